When a thread is interrupted while closing an executor, tasks still in the queue are thrown away without being cancelled. Anyone blocked on the future of such a task then waits forever. If forcing the shutdown fails, the closing thread also loses its interrupt status.

An interrupted close should leave nothing hanging. Futures that never started should end up cancelled, the interrupt should always survive, and an error raised while cancelling should surface only once the executor has terminated. This should hold wherever executors inherit the platform's close, while executors with their own close keep it.

The trouble sits in what shutdownAndAwait does when its wait is interrupted. The normal path is sound: shutdown stops new submissions, queued work drains, and the loop runs until awaitTermination returns true. On the first InterruptedException the method calls shutdownNow and carries on waiting. That call does two things: it interrupts the running tasks, and it returns the tasks that were still queued. The present code ignores the returned list.

Dropping that list matters because a task handed over with submit normally sits in the queue as a Future. Once shutdownNow has drained it, no worker will ever run it, yet nothing has marked it as finished either. It is neither done nor cancelled, so a thread blocked in an untimed get on it has no event left that could wake it. The executor terminates, the closing thread returns happily, and the waiter stays parked.

Take a pool with one worker, where task A is running, task B is queued, and a second thread is blocked in B's get. The closing thread is interrupted. Under the present lines shutdownNow interrupts A and returns a list holding B, the list is lost, A ends, awaitTermination returns true and the method returns. B.isDone() is still false and the second thread never comes back. With the new lines B is cancelled right after shutdownNow, so B.isCancelled() is true and the blocked get throws CancellationException.

There is a second loose end in the same catch block. The local interrupted is set only after shutdownNow returns, and the thread's flag is restored only after the loop ends normally. Suppose an executor answers shutdownNow with a SecurityException. The flag was already cleared when InterruptedException was thrown, interrupted is still false, and the exception leaves the method before the restoring code is reached. The caller sees the failure, but Thread.currentThread().isInterrupted() gives false, so the request to stop is lost.

For that part I set interrupted before calling shutdownNow and move the restoring code into a finally around the whole loop. The same SecurityException then still reaches the caller, but isInterrupted() gives true afterwards. The finally also covers an awaitTermination that fails with a runtime exception after an earlier interrupt, which today skips the restoring code in the same way.

Cancelling belongs here and not with the callers, because only this method receives the list. I call cancel(false), since these tasks never started and there is no thread of theirs to interrupt. A plain Runnable given to execute has no result anybody can wait for through the list, so it is passed over and stays dropped as it is now. I also do not want to run the leftover tasks on the closing thread: an interrupt asks for a quick end, and running the backlog there would be the opposite.

Cancelling brings one new risk. A Future may run completion hooks inside cancel, and those would now run on the closing thread. If one of them throws, the tasks after it must still be cancelled, and the method must still wait for the executor, because its whole contract is that the executor has terminated on return. So I catch a RuntimeException per task, keep the first, attach later ones as suppressed, and throw the first after the wait. I skip the attachment when the same exception object comes twice, because addSuppressed rejects an exception that is added to itself.

I considered swallowing such hook failures. That would be shorter, but closeResource is described as sending every failure on to the caller, and silence would break with that. Throwing straight away from the catch block is worse still, since it would abandon the wait while tasks may be running. Holding the exception until the end respects both sides, and because the finally runs first, the interrupt flag is already back when it is thrown.

Then there is the question of whether closeResource reaches this method at all. Its first branch takes every AutoCloseable, and on newer platforms ExecutorService itself extends AutoCloseable. There an ordinary thread pool never gets to the executor branch; its inherited close does the work, and that default also calls shutdownNow on an interrupt without cancelling what comes back. Mending only shutdownAndAwait would make the result depend on the platform version, with the hang still present on the newer ones.

Simply putting the executor branch first would solve that but go too far. A class that implements ExecutorService and writes its own close may release more than threads in it, or may stop its tasks in a different way, and today that close is what runs. So the question to ask is where the close method comes from. If the declaring class of the public close is ExecutorService, it is merely the platform default, and shutdownAndAwait can stand in for it, since both shut down, wait in the same manner and escalate on the first interrupt. Anything else counts as the executor's own close and is called as before.

The lookup is made only for objects that are executors and AutoCloseable at once, so on an older platform a plain executor is answered by the instanceof test alone and takes the same route as now. ForkJoinPool declares its own close on the newer platforms, so it keeps using it; the common pool is therefore still left to that close there, and to the early check in shutdownAndAwait elsewhere. Should the lookup fail, the helper answers that the close is the executor's own, which simply leads to the close call made today.

Some limits remain. If a caller wraps a future inside another runnable before handing it over, only the outer object is in the list, and whether the inner one hears about the cancellation depends on the wrapper. An executor with its own close is also responsible for its own queue. Neither case gets worse than it is now. What callers can notice is a CancellationException where a get used to hang, hooks of cancelled futures running on the closing thread, and possibly a late exception from such a hook.

The descriptions have to follow. The opening comment says executors always go through shutdownAndAwait, which needs the exception for executors with their own close, and the remark that the AutoCloseable branch comes first becomes untrue. I also give shutdownAndAwait a proper description, because what it does with an interrupt is now something a caller has to know.

A test should pin the hang first: a single-thread pool with a blocking but interruptible task, a second submitted task behind it, and a closing thread that gets interrupted; afterwards the second future is cancelled, the pool is terminated and the closing thread's flag is set. It is worth running this through closeResource, so the branch order is covered as well. Further cases are a stub whose shutdownNow throws, checking both the exception and the flag; two queued futures whose done hooks throw, checking that both are cancelled and the second exception is suppressed in the first; and an executor with its own close, checking that this close is called.

@@ -4,8 +4,10 @@
  * methods wrap Set.of, and closeResource releases a resource of one of several kinds. Every hash
  * method uses the same scheme: start with the first value's hash, then for each further value
  * multiply the running result by 31 and add that value's hash, in parameter order. closeResource
- * picks its action by the runtime type, shuts an ExecutorService down through shutdownAndAwait,
- * and sends every failure through rethrowUnchecked, which throws it again unwrapped.
+ * picks its action by the runtime type, shuts an ExecutorService down through shutdownAndAwait
+ * unless its class has a close method of its own, and sends every failure through
+ * rethrowUnchecked, which throws it again unwrapped. When the wait in shutdownAndAwait is
+ * interrupted, queued futures that never started are cancelled, so nobody waits for them forever.
  */
 package de.belmeza.auth;
 
@@ -13,9 +15,11 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -274,14 +278,18 @@
      */
     public static void closeResource(Object r) {
         try {
-            // The branches are tried in order. A resource that implements AutoCloseable is closed
-            // by this first branch even if it is also one of the later types.
-            if (r instanceof AutoCloseable) {
-                ((AutoCloseable) r).close();
-            } else if (r instanceof ExecutorService) {
+            // The branches are tried in order. On newer platforms every ExecutorService is also
+            // AutoCloseable, but the close it inherits there leaves queued futures pending after
+            // an interrupt. So executors are tested first, and only those with a close method of
+            // their own go on to the next branch.
+            if (r instanceof ExecutorService && !hasOwnClose(r)) {
                 // An executor is shut down and waited for, which can block the calling thread
                 // until its tasks end.
-                shutdownAndAwait((ExecutorService)r);
+                shutdownAndAwait((ExecutorService) r);
+            } else if (r instanceof AutoCloseable) {
+                // A resource that implements AutoCloseable is closed by this branch even if it is
+                // also one of the later types.
+                ((AutoCloseable) r).close();
             } else if (r instanceof TypedArray) {
                 ((TypedArray) r).recycle();
             } else if (r instanceof MediaMetadataRetriever) {
@@ -300,6 +308,15 @@
         }
     }
 
+    /**
+     * Shuts the given executor down and waits until it has terminated.
+     *
+     * <p>If the calling thread is interrupted while it waits, running tasks are interrupted,
+     * queued futures that never started are cancelled, and the wait goes on. The interrupt flag
+     * of the thread is set again before this method ends, whether it returns or throws. An
+     * exception thrown while cancelling is held back until the executor has terminated.
+     * @param e The executor to shut down
+     */
     public static void shutdownAndAwait(ExecutorService e) {
         // The common pool is never shut down
         if (e == ForkJoinPool.commonPool()) {
@@ -315,32 +332,89 @@
         e.shutdown();
         boolean interrupted = false;
         boolean terminated = false;
-        while (!terminated) {
+        RuntimeException cancelFailure = null;
+        try {
+            while (!terminated) {
+                try {
+                    // awaitTermination returns false when the one-day wait runs out, so the loop
+                    // keeps waiting until the executor has really terminated; there is no overall
+                    // time limit.
+                    terminated = e.awaitTermination(1, TimeUnit.DAYS);
+                } catch (InterruptedException interruptedException) {
+                    if (!interrupted) {
+                        // The interrupt is recorded first, so that it is not lost if shutdownNow
+                        // throws.
+                        interrupted = true;
+                        // The first interrupt escalates to shutdownNow, which interrupts running
+                        // tasks and hands back the queued ones. Later interrupts only continue
+                        // the wait.
+                        cancelFailure = cancelAbandoned(e.shutdownNow());
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // The loop swallowed the interrupt, so the thread's interrupt flag is set again
+                // for callers to see, even when an exception is on its way out.
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (cancelFailure != null) {
+            throw cancelFailure;
+        }
+    }
+
+    /**
+     * Cancels every future among tasks that an executor gave back without running them. Nothing
+     * else would ever complete these futures, so a thread blocked on one would wait forever.
+     * Tasks that are no futures are skipped.
+     * @param abandoned The tasks returned by shutdownNow
+     * @return The first exception thrown by a cancellation, with later ones suppressed in it, or
+     *     null if there was none
+     */
+    private static RuntimeException cancelAbandoned(List<Runnable> abandoned) {
+        RuntimeException failure = null;
+        for (Runnable task : abandoned) {
+            if (!(task instanceof Future)) {
+                continue;
+            }
             try {
-                // awaitTermination returns false when the one-day wait runs out, so the loop keeps
-                // waiting until the executor has really terminated; there is no overall time
-                // limit.
-                terminated = e.awaitTermination(1, TimeUnit.DAYS);
-            } catch (InterruptedException interruptedException) {
-                if (!interrupted) {
-                    // The first interrupt escalates to shutdownNow, which interrupts running
-                    // tasks. Later interrupts only continue the wait.
-                    e.shutdownNow();
-                    interrupted = true;
+                // The task never started, so there is no running thread to interrupt.
+                ((Future<?>) task).cancel(false);
+            } catch (RuntimeException ex) {
+                // A completion hook of one future must not keep the others from being cancelled.
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(ex);
                 }
             }
         }
-        if (interrupted) {
-            // The loop swallowed the interrupt, so the thread's interrupt flag is set again for
-            // callers to see.
-            Thread.currentThread().interrupt();
-        }
+        return failure;
     }
 
     public static void rejectUnclosable(Object r) {
         // This throws without a message; closeResource reaches it for every type it has no branch
         // for.
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Tells whether the given executor has a close method other than the default one that
+     * ExecutorService declares on newer platforms. Such a method may release more than the
+     * executor's threads, so it must not be bypassed.
+     */
+    private static boolean hasOwnClose(Object r) {
+        if (!(r instanceof AutoCloseable)) {
+            return false;
+        }
+        try {
+            return r.getClass().getMethod("close").getDeclaringClass() != ExecutorService.class;
+        } catch (NoSuchMethodException e) {
+            // Without an answer the object is treated like any other AutoCloseable.
+            return true;
+        }
     }
 
     /**
